Closing the mini YouTube player while it is in full screen leaves the full-screen state behind. The callbacks hear that the player closed, but the popup and the player holder still count as full screen, the controls keep their full-screen look, and nobody is told that full screen has ended. If the popup or holder is used again, the next toggle goes the wrong way. Closing from full screen should first leave it exactly as the toggle does, with the same restyling and notifications, and then close. Closing from the small view, and the toggle itself, must behave as they do now.

This click handler has two roles picked by `kind`. Kind 0 reads `popup.callbacks`, reports that the player closed and releases the player view. Any other kind flips the popup's full-screen flag, copies it to the player holder, restyles the controls and notifies the popup and then the callbacks. The two roles share the same popup, yet the close role never looks at `isFullScreen`. It goes straight from its parameter check to reading the callbacks.

That is the gap. Full screen is more than a look: it is a flag on the popup, a second flag on the holder, the visibility of the holder's overlay, five settings on the binding, and whatever the popup and the fragment do when told about the change. The only code here that undoes all of this sits in the toggle role, so the only way back to the small view is to press the toggle. A user who presses close instead skips every one of those steps.

Take a popup with `isFullScreen` true and a non-null holder, and press close. Today the popup's flag is still true afterwards, the holder's flag is still true, the overlay is not made visible again, and the card keeps the radius of 0 it got on entering full screen. Neither `onFullScreenChanged` nor `onYoutubeFullScreenChanged` is called. If the popup is reused, the next toggle flips true to false, so the first press asks for the small view when the user probably wants full screen. The holder probably outlives the popup in the chat, in which case its overlay stays hidden there too.

With the change, the same press first sets `popup.isFullScreen` to false, then clears the holder's flag and shows the overlay, puts back the enter-full-screen icon, hides the seek bar and both time labels, and sets the radius to 20. The popup and then the fragment receive false. Only after that does the close report go out as before. A later toggle then flips false to true, which is what a freshly opened small player does.

The second input worth following is a close from the small view, with `isFullScreen` false. The new condition is not met, so no restyling happens and no full-screen notification is sent. The callbacks get just the close report they get today. I want that strictly unchanged, because a needless notification of false could make the fragment redo layout work for a state it is already in.

The smallest conceivable fix would be to set the flag to false in the close role and stop there. That would put the next toggle right, but the holder would disagree with the popup, the overlay would stay hidden, and the fragment would never learn that full screen had ended. Half a reset is arguably worse than none, since the flag would then claim a small view while the controls still show the full-screen look. So the close role has to do everything the toggle does on its way out.

Another route is to have the close role run the toggle's own path when the flag is true, for instance by building a second listener with another kind and clicking it. That works by accident of the flip and hides the intent. Copying the restyling into the close role is no better, because the two versions would drift apart the first time someone adds a control. I prefer to move the small-view restyling into a private method, `showSmallView`, and the two notifications into another, `notifyFullScreenChanged`, and let both roles call them. The entry into full screen has only one user, so it stays where it is.

The popup's own flag deserves a clear rule. The toggle has already written the new value by the time it restyles, so `showSmallView` does not touch that flag, and its comment says the caller owns it. The close role therefore sets the flag itself before calling either method. The order matters, because `notifyFullScreenChanged` passes on `popup.isFullScreen` as it stands. Were the flag cleared later, both receivers would be told true at the moment full screen ends.

Leaving full screen must also come before the close report. The fragment's close handler probably dismisses the popup or drops its references, and restyling or notifying after that would act on something already put away. Going first also gives the fragment a sensible sequence: full screen ended, then the player closed. What still has to be checked is whether `onYoutubePlayerClosed` already restores some of the screen on its own. If it does, it should see a state that is already small, which ought to be harmless, but it is worth confirming on a device.

The optional parts keep their present treatment. The holder may be null, and so may its overlay, and `showSmallView` guards both just as the toggle does. The callbacks may be null, in which case only the popup's own handler hears of the change. An uninitialised binding still raises the same Kotlin property exception under the name "binding". The cast to `LanvofenDetailFragment` stays as well, because the full-screen callback is reached through that class here and widening it would be a separate matter.

For the toggle I expect no visible difference. Leaving full screen applies the same values in the same order, and the popup's handler still runs ahead of the fragment's, both with the updated flag. The class comment does need to follow, since it describes kind 0 as only reporting the close and releasing the view, and so does the short description of `kind`.

A test should pin down the close from full screen above all: both flags false, overlay visible, seek bar and time labels gone, radius 20, and the calls arriving as popup full-screen false, fragment full-screen false, then player closed. A second case should close from the small view and assert that no full-screen notification is sent. A third should toggle in and out and check the two notifications each way, to guard the shared methods. Running the first case with a null holder and null callbacks covers the optional parts.

@@ -1,6 +1,8 @@
 /*
- * Click handler for the mini YouTube player popup, with two roles chosen by kind. Kind 0 tells the
- * callbacks that the player closed, then releases the player view. Any other kind flips the
+ * Click handler for the mini YouTube player popup, with two roles chosen by kind. Kind 0 first
+ * leaves full screen if the popup is in it, with the same restyling and notifications as the
+ * toggle. It then tells the callbacks that the player closed, and last releases the player view.
+ * Any other kind flips the
  * popup's full-screen flag and copies it to the player holder. It then restyles the controls,
  * showing the seek bar, time labels, exit icon and square corners in full screen, and hiding them
  * with rounded corners otherwise. Finally it notifies the popup and then the callbacks. The
@@ -20,7 +22,7 @@
 public final class FullScreenToggleListener implements View.OnClickListener {
 
     /**
-     * 0 closes the player; any other value toggles full screen.
+     * 0 closes the player, leaving full screen first; any other value toggles full screen.
      */
     public final int kind;
 
@@ -32,6 +34,13 @@
             case 0:
                 MiniYoutubePlayerPopup popup = this.owner;
                 Intrinsics.checkNotNullParameter(popup, "this$0");
+                // A close from full screen leaves it first, so that neither the popup nor the
+                // holder keeps a stale flag and the fragment hears of it before the close.
+                if (popup.isFullScreen) {
+                    popup.isFullScreen = false;
+                    showSmallView(popup);
+                    notifyFullScreenChanged(popup);
+                }
                 ChatroomCallbacks listener = popup.callbacks;
                 // Callbacks are cast to LanvofenDetailFragment, so any other ChatroomCallbacks
                 // implementer here would throw ClassCastException.
@@ -80,33 +89,47 @@
                     // Square corners in full screen, against a radius of 20 in the small view.
                     binding2.playerCard.setRadius(0.0f);
                 } else {
-                    if (playerHolder != null) {
-                        playerHolder.isFullScreen = false;
-                        View view3 = playerHolder.overlayView;
-                        if (view3 != null) {
-                            view3.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    YoutubePlayerBinding binding3 = this$0.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding3.ivFullScreen.setImageResource(R.drawable.ic_switch_to_full_screen);
-                    binding3.videoSeekBar.setVisibility(View.GONE);
-                    binding3.tvVideoTotalTime.setVisibility(View.GONE);
-                    binding3.tvVideoCurrentTime.setVisibility(View.GONE);
-                    binding3.playerCard.setRadius(20.0f);
+                    showSmallView(this$0);
                 }
-                // The popup's own handler runs first, then the fragment's, both with the updated
-                // flag.
-                this$0.onFullScreenChanged(this$0.isFullScreen);
-                ChatroomCallbacks listener2 = this$0.callbacks;
-                if (listener2 != null) {
-                    ((LanvofenDetailFragment) listener2).onYoutubeFullScreenChanged(this$0.isFullScreen);
-                    return;
-                }
+                notifyFullScreenChanged(this$0);
                 return;
+        }
+    }
+
+    /**
+     * Puts the controls and the player holder back to the small view. The popup's own flag is the
+     * caller's to update.
+     */
+    private static void showSmallView(MiniYoutubePlayerPopup popup) {
+        YoutubePlayerHolder playerHolder = popup.playerHolder;
+        if (playerHolder != null) {
+            playerHolder.isFullScreen = false;
+            View overlay = playerHolder.overlayView;
+            if (overlay != null) {
+                overlay.setVisibility(View.VISIBLE);
+            }
+        }
+        YoutubePlayerBinding binding = popup.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.ivFullScreen.setImageResource(R.drawable.ic_switch_to_full_screen);
+        binding.videoSeekBar.setVisibility(View.GONE);
+        binding.tvVideoTotalTime.setVisibility(View.GONE);
+        binding.tvVideoCurrentTime.setVisibility(View.GONE);
+        binding.playerCard.setRadius(20.0f);
+    }
+
+    /**
+     * Reports the popup's current flag, so the flag must be updated before this is called. The
+     * popup's own handler runs first, then the fragment's.
+     */
+    private static void notifyFullScreenChanged(MiniYoutubePlayerPopup popup) {
+        popup.onFullScreenChanged(popup.isFullScreen);
+        ChatroomCallbacks listener = popup.callbacks;
+        if (listener != null) {
+            ((LanvofenDetailFragment) listener).onYoutubeFullScreenChanged(popup.isFullScreen);
         }
     }
 
